The password step of registration can only be submitted by tapping the finish button. Pressing the keyboard's done key on the confirm field does not run the password checks or start registration, so the user has to close the keyboard and find the button. Nothing stops a second tap while registration is already running, either. That second tap sends the same phone and code to the server again, alongside the first request. The done key on the confirm field should act exactly like the finish button. While one registration attempt is in flight, neither the button nor the keyboard may start another. After a failed attempt, the user must be able to retry.

The screen has two password fields and a finish button. The button's click listener runs four checks in a fixed order: the first field is not empty, the second field is not empty, `PhoneValidator.isValidPassword` accepts the first field, and the two fields are equal. Each failure shows a toast and focuses the field at fault. Only when all four pass does it call `register()`. No other path into that logic exists. onCreate sets no editor action listener on either field. It only hides the keyboard at start, through `SOFT_INPUT_STATE_ALWAYS_HIDDEN`.

`register()` shows the progress dialog, reads "mobile" and "code" from the intent extras and queues the verify request. Its success callback queues the user-info request, whose success callback saves the user and queues the coupon query. No state records that a chain has begun, and the button stays enabled the whole time. A second tap while the verify request is in flight passes the same four checks and queues a second verify request with the same phone, code and password. The server has most likely already consumed that code, so the second request probably fails. Its error listener then calls `dismissDialog()` and toasts "注册失败". The progress dialog closes and a failure message appears while the first chain may still be succeeding in the background. The user sees an error and an idle screen for an attempt that is going fine.

The keyboard gap is about input flow. The user types the password, moves to the confirm field, types it again and presses done. Nothing in these lines reacts to that action, so the form is not submitted from the keyboard. Submitting from the keyboard makes the duplicate problem more likely, because a keyboard action and a button tap can both land in quick succession. For that reason I treat both gaps as one feature: one submission path, reachable from the button or the keyboard, and open to only one attempt at a time.

I move the four checks out of the anonymous click listener into a private `submit()` method. The click listener then just calls `submit()`. The confirm field gets an `OnEditorActionListener` that also calls it. Both entry points then run the same checks in the same order with the same toasts and focus changes, and the order and wording stay exactly as they are. I considered calling `finishButton.performClick()` from the editor listener instead. That would work, but it routes a keyboard action through a view click and depends on the button's enabled state in a way that is easy to forget about later. A named method is clearer, and it gives me one place to put the in-flight check.

For the in-flight state I add a `registering` boolean. `submit()` returns at once while it is true. `register()` sets it to true and disables `finishButton`, so the user also sees that the button is inactive. I could have relied on disabling the button alone. The editor action does not go through the button, though, so a disabled button would not stop the done key. The flag covers both paths, and the disabled button is the visible half.

The flag has to be cleared wherever the chain stops without saving an account, or the user could never retry. These lines show four such places. The verify step can get a null token, and the verify request can fail. The user-info step can get a null user, and the user-info request can fail. Each of these already calls `dismissDialog()`. I add a small `resetRegistering()` next to each call. It clears the flag and re-enables the button. The null-token path still shows no toast, so its comment now says the chain ends with the dialog closed and another attempt allowed, but without the failure toast.

I deliberately leave the flag set once the user-info step has saved the user. From that point the coupon query runs, and every outcome of that query ends in `finishActivitys` for the login class name, which probably closes this screen along with the others. An account now exists for that phone and code, so a retry would be pointless and would most likely fail on the server. The coupon error listener does not call `dismissDialog()` today. I leave that alone, because it is outside this feature.

For the keyboard I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirm field in code. The first then moves focus to the second, and the second shows a done key. Setting these in code keeps the behaviour with the listener that depends on it, rather than relying on attributes the layout may or may not carry. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key on `ACTION_DOWN`, because some keyboards report enter with an event and an unspecified action id. Anything else returns false so the default handling stays in place. A hardware enter can also deliver the matching `ACTION_UP`. That returns false here, and even if it reached `submit()`, the flag would already block it.

Before submitting from the keyboard, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the confirm field's window token. Otherwise the keyboard could stay over the progress dialog, or over the toast of a failed check. The `InputMethodManager` is fetched with `getSystemService(INPUT_METHOD_SERVICE)` and checked for null before use, which is the usual defensive form for that call. Tapping the button does not hide the keyboard, as today, because the keyboard is usually already down when the button is reachable.

Consider a user who types "abc123" in both fields and presses done. Today nothing in these lines handles that action, so no request is sent and the user still has to tap finish. With the new lines, the done key hides the keyboard and `submit()` runs the four checks. Assuming `isValidPassword` accepts that value, `register()` runs: the flag goes true, the button is disabled and the verify request is queued with phone, authcode and password "abc123". If the user taps finish a moment later, the disabled button ignores the tap. A done key pressed again returns early in `submit()`, and no second verify request is sent.

Now consider "abc123" and "abc124". Today the button tap toasts "两次输入的密码不一致,请重新输入" and focuses the confirm field. With the new lines, both the tap and the done key do exactly that. The flag is never set, so nothing else changes. If instead the verify request fails with a network error, the dialog closes and "注册失败" appears as today. In addition, the flag is cleared and the button is enabled again, so the next tap or done key starts a fresh attempt.

Callers are unaffected. The verify-phone screen still starts this activity with an intent carrying the extras, and the test that checks the started activity's type still sees a `NewRegistActivity`. No method other code uses changes name or signature. The request parameters, URLs, saved preference keys and toast texts all stay as they are. The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down a few behaviours. The done action on the confirm field with two empty fields toasts "请输入密码" and focuses the first field, just as the button does. A valid matching pair submitted through the done action disables the button. A second submission while registering queues no second request. A simulated error response from the verify request, and likewise from the user-info request, re-enables the button. A null token from the verify request also re-enables the button without showing the failure toast.

@@ -12,10 +12,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -49,6 +53,11 @@
      */
     private String authCode;
     private String mobile;
+    /**
+     * True from the moment register starts a chain until a step fails before the user is saved,
+     * so neither a second tap nor the keyboard's done action can start another chain alongside it.
+     */
+    private boolean registering;
 
 
     @Override
@@ -65,28 +74,73 @@
 
             @Override
             public void onClick(View v) {
-
-                // The checks run in this order and stop at the first failure, which shows a toast
-                // and focuses the field at fault. Only a pair that is filled, passes
-                // isValidPassword and matches reaches register.
-                if (StringUtils.isEmpty(passwordInput.getText().toString())) {
-                    toast("请输入密码");
-                    passwordInput.requestFocus();
-                } else if (StringUtils.isEmpty(confirmPasswordInput.getText().toString())) {
-                    toast("请再次输入密码");
-                    confirmPasswordInput.requestFocus();
-                } else if (!PhoneValidator.isValidPassword(passwordInput.getText().toString())) {
-                    toast("您密码设置简单，请设置6至20位至少包含数字和字母");
-                    passwordInput.requestFocus();
-                } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                    toast("两次输入的密码不一致,请重新输入");
-                    confirmPasswordInput.requestFocus();
-                } else {
-                    register();
+                submit();
+            }
+        });
+
+        // The first field moves on to the second; the done key on the second submits the form
+        // exactly as the finish button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    submit();
+                    return true;
                 }
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's done action. Does nothing while a chain
+     * started earlier is still running.
+     */
+    private void submit() {
+        if (registering) {
+            return;
+        }
+        // The checks run in this order and stop at the first failure, which shows a toast
+        // and focuses the field at fault. Only a pair that is filled, passes
+        // isValidPassword and matches reaches register.
+        if (StringUtils.isEmpty(passwordInput.getText().toString())) {
+            toast("请输入密码");
+            passwordInput.requestFocus();
+        } else if (StringUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+            toast("请再次输入密码");
+            confirmPasswordInput.requestFocus();
+        } else if (!PhoneValidator.isValidPassword(passwordInput.getText().toString())) {
+            toast("您密码设置简单，请设置6至20位至少包含数字和字母");
+            passwordInput.requestFocus();
+        } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            toast("两次输入的密码不一致,请重新输入");
+            confirmPasswordInput.requestFocus();
+        } else {
+            register();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called wherever the chain stops before the user is saved, so the form can be submitted
+     * again.
+     */
+    private void resetRegistering() {
+        registering = false;
+        finishButton.setEnabled(true);
     }
 
     /**
@@ -95,6 +149,8 @@
      * or when an earlier step fails.
      */
     private void register() {
+        registering = true;
+        finishButton.setEnabled(false);
         showProgressDialog();
         // The launching intent must carry extras with "mobile" and "code"; they are sent with the
         // password entered in the first field.
@@ -111,10 +167,11 @@
 
                     @Override
                     public void onResponse(TokenEntity token) {
-                        // A null token ends the chain here with only the progress dialog closed,
-                        // and the failure toast is not shown.
+                        // A null token ends the chain here with the progress dialog closed and
+                        // another attempt allowed, but the failure toast is not shown.
                         if (token == null) {
                             dismissDialog();
+                            resetRegistering();
                             return;
                         }
                         // Success hands the token on so the user-info request can authenticate
@@ -126,6 +183,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
+                resetRegistering();
                 toast("注册失败");
             }
         });
@@ -167,6 +225,7 @@
 
                 } else {
                     dismissDialog();
+                    resetRegistering();
                     toast("注册失败");
                     return;
                 }
@@ -191,6 +250,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
+                resetRegistering();
                 toast("注册失败");
             }
         });
